The major tree can only start expanded down to a fixed level. The edit screen asks for level 0, so every tree opens fully collapsed, and a user who already has majors chosen must open branch after branch to find them. It should be possible to give the ids of one or more majors when the tree is sorted, and have the tree start with just the branches leading to them open. A screen should also be able to learn at which row a given major stands, so it can scroll there. Existing calls must give what they give today.

Today the only control over the starting state of the tree is defaultExpandLevel. The recursive addNode puts a node into the result, calls setExpand(true) when its level is less than that number, and then goes on to the children. Nothing else in the sorting step touches the expand state, so the caller can open a whole layer across all trees or nothing at all.

The major edit screen passes 0 in both places where it sorts the nodes. Levels probably start at 0 for roots, so no node passes the level check and a fresh list shows roots only. Raising the number is no real answer: to reach a major on the third layer it would have to open every branch above that layer, and the one row the user cares about would be buried among all the others. What is needed is expansion that depends on where a particular node sits.

The natural input is a collection of ecpMajorId values, since that is the identity the class already uses for linking nodes. I take a collection and not a single id because a screen may well hold several majors, and one id is just a collection of one. I add it as an overload of getSortedNodes with a third parameter, and the two-argument form delegates with an empty set. An empty set contains nothing, so no extra expansion happens, and the order and the level rule are the same code as before.

The other route would be for the caller to find the node after sorting and walk up through its parents, expanding each. That puts knowledge of the tree into the screen and repeats a traversal that addNode is already making. Since addNode visits a node and then all its descendants, it can simply report whether a wanted node lies in the subtree it has just added. The parent call then knows that it has a wanted node beneath it and expands itself. The flag travels up to the root, so the whole chain of ancestors opens.

One trap is in how the children's answers are combined. Writing the recursive call on the right of an or-expression would stop calling it once one child had answered true, and the remaining siblings would vanish from the sorted list. So the call stands in an if condition that is evaluated for every child, and only the flag is set inside. The wanted node itself is not expanded for being wanted: being visible needs its parent open, not itself. It does open if another wanted major lies below it.

Take a root 01 with children 0101 and 0102, where 0101 has a child 010101. With level 0 and no ids, nothing is expanded by the sort and the rows to show are just 01. With level 0 and the id 010101, the call for 010101 returns true, 0101 is expanded and returns true, and 01 is expanded in turn. The sorted order is still 01, 0101, 010101, 0102, and now all four are visible. With the id 0102 only 01 opens, so the rows are 01, 0101 and 0102, and 010101 stays hidden.

Opening the branch does not help much if the row is below the edge of the screen, so I also add indexOfMajor, which finds the row with a given id in whatever list it is handed. For the id 010101 above it gives 2 on the visible rows. It returns -1 when no row matches, and also for a null id, because a screen with nothing chosen yet is an ordinary case. It should be given the visible rows, not the full sorted list, as positions in the two differ whenever something is collapsed.

Ids that no node carries have no effect, which suits a stored major that has since left the list. I copy the ids into a HashSet first, because the lookup happens once per node, and because a hash set accepts a null lookup should a node have no id. The comment on filterVisibleNode rests on a hidden parent never being expanded. Path expansion keeps that true, since a node opened for a wanted major always has its ancestors opened too, and I extend the comment to say so.

Tests should pin the two examples above, two ids in different branches of one root, an unknown id, and that the sorted list holds every node in the same order with and without ids. It still has to be checked that setExpand(true) in MajorNodeBean leaves the children's state alone, because here a parent is expanded after its children.

@@ -1,7 +1,11 @@
 package com.syroro.hdbid.zhuanjiaban.view.activity.major.treelist;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the flat profession list into a tree (a node's parent is the node whose ecpMajorId equals
@@ -23,17 +27,28 @@
      * roots in list order. Nodes above defaultExpandLevel (level less than it) start expanded.
      */
     public List<MajorNodeBean> getSortedNodes(List<MajorNodeBean> nodes, int defaultExpandLevel) {
+        return getSortedNodes(nodes, defaultExpandLevel, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, and also expands every ancestor of the nodes whose ecpMajorId is in majorIds, so
+     * that those nodes are visible from the start. Ids that no node has are ignored.
+     */
+    public List<MajorNodeBean> getSortedNodes(List<MajorNodeBean> nodes, int defaultExpandLevel,
+                                              Collection<String> majorIds) {
+        Set<String> idsToShow = new HashSet<>(majorIds);
         List<MajorNodeBean> roots = buildTree(nodes);
         List<MajorNodeBean> result = new ArrayList<>();
         for (MajorNodeBean root : roots) {
-            addNode(result, root, defaultExpandLevel);
+            addNode(result, root, defaultExpandLevel, idsToShow);
         }
         return result;
     }
 
     /**
      * The nodes to show: roots, and nodes whose parent is expanded (collapsing a node collapses
-     * its descendants, so a hidden parent is never expanded).
+     * its descendants, and getSortedNodes expands a node only along with its ancestors, so a
+     * hidden parent is never expanded).
      */
     public ArrayList<MajorNodeBean> filterVisibleNode(List<MajorNodeBean> nodes) {
         ArrayList<MajorNodeBean> result = new ArrayList<>();
@@ -43,6 +58,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The position of the first row with the given ecpMajorId, or -1 when no row has it. Pass the
+     * visible nodes to learn where a list has to scroll to.
+     */
+    public int indexOfMajor(List<MajorNodeBean> rows, String majorId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (majorId != null && majorId.equals(rows.get(i).getEcpMajorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<MajorNodeBean> buildTree(List<MajorNodeBean> nodes) {
@@ -72,13 +100,25 @@
         return roots;
     }
 
-    private void addNode(List<MajorNodeBean> result, MajorNodeBean node, int defaultExpandLevel) {
+    /**
+     * Adds the node and its descendants, expanding each node that has one of idsToShow below it.
+     * Returns whether the node or a descendant is one of idsToShow.
+     */
+    private boolean addNode(List<MajorNodeBean> result, MajorNodeBean node, int defaultExpandLevel,
+                            Set<String> idsToShow) {
         result.add(node);
         if (node.getLevel() < defaultExpandLevel) {
             node.setExpand(true);
         }
+        boolean shownBelow = false;
         for (MajorNodeBean child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel);
+            if (addNode(result, child, defaultExpandLevel, idsToShow)) {
+                shownBelow = true;
+            }
         }
+        if (shownBelow) {
+            node.setExpand(true);
+        }
+        return shownBelow || idsToShow.contains(node.getEcpMajorId());
     }
 }
